Script that calls insertRow() on a thead, tbody or tfoot without an index fails before the element is reached, although the DOM makes that index optional and expects the row at the end of the section. The index that insertRow and deleteRow do receive is left to a general-purpose type conversion, so nothing ensures that fractions, non-numeric values or very large numbers follow script's integer rules.

A missing insertRow index should append. For both methods, fractions should be dropped, NaN and infinities should count as 0, and larger values should wrap to 32 bits. deleteRow still needs its index.

The two row methods of this binding both begin by reading args[0]. For deleteRow that is reasonable, because there is no sensible row to remove when script names none. For insertRow it is wrong: the DOM defines the index as optional, with -1 as its default, and -1 means the end of the section. A page that writes tbody.insertRow() is using the method correctly, and the binding is what breaks it.

The failure is easy to follow. With no arguments the array is presumably empty, so args[0] raises an ArrayIndexOutOfBoundsException while the call's argument is still being worked out. obj.insertRow never runs, no row is created, and script gets a Java array error that says nothing about tables. The comment above the line even records this as the rule, so it has to change together with the behaviour.

The second weakness sits in the same expression. The number from getNumberValue goes to ValueConverter.changeType with int as the target, and the result is unboxed. That is a general conversion, and these lines say nothing about what it does with 1.7, with NaN or with a value beyond the int range. It probably rounds in the first case and probably refuses the other two, but that still has to be checked. Script has a fixed answer for all three, and a DOM method that takes an integer should give that answer whatever the converter does.

I want the conversion in one private method that both row methods use. Writing it out twice would invite the two to drift apart, and the index of a row should mean the same thing whether the row is being inserted or deleted. The string setters have no part in this. They convert text rather than an index, so I leave their use of ValueConverter alone.

The missing argument is a separate matter from the conversion, and I keep it out of the shared method. If that method took the whole argument array and supplied a default, deleteRow() without an index would silently remove the last row. That is a destructive guess on behalf of a script that probably has a mistake in it. So only insertRow looks at the length of the array, and deleteRow keeps failing on an empty one just as it does today.

The default is -1, held in a named constant so that its meaning can be read at the point of use. An alternative is to ask the section for its rows and pass their count. That needs more knowledge of the collection than this binding has, and it does work the element is meant to do. It does rest on the element treating -1 as the end, which is what the DOM prescribes and what the element probably does already for scripts that pass -1 themselves. I would confirm that first.

The conversion itself follows script's rule for 32-bit integers. NaN and the infinities become 0. Anything else is reduced by the remainder of 4294967296, cut to a whole number towards zero by the cast to long, and then narrowed to int, which keeps the low 32 bits. Taking the remainder first matters, because Java's cast from double to long saturates for enormous values, and the narrowing would then give a wrong answer. The remainder keeps the sign, so negative indexes come through intact.

Two inputs show the difference. For insertRow() the present code stops at args[0] with the array exception, while the new code settles on -1 and hands that to the element. For insertRow(1.7) the present code passes the double 1.7 to changeType and accepts whatever int comes back, which is 2 if the converter rounds. The new code takes the remainder, still 1.7, cuts it to 1 and inserts at row 1. An ordinary call such as deleteRow(2) comes out as 2.

Some edges deserve a thought. A value of -0.5 becomes 0 rather than -1, because the cut goes towards zero. A value of 4294967295 wraps to -1 and so means the end, which looks odd but is exactly what script's integer rule yields. Non-numeric text, assuming getNumberValue reports it as NaN, becomes 0. For deleteRow that means the first row, and that is also what the DOM's rule for integer arguments leads to.

One case stays imperfect. When script passes undefined explicitly to insertRow, the DOM treats it as if the argument were absent, whereas here it has a place in the array, probably reads as NaN and therefore becomes 0. Telling it apart needs a reliable test for undefined on ScriptValue, and I do not want to guess at one or compare against the text of the value, since a string with the same letters would be caught too. A call that really passes nothing is the common form, and that is the one I settle here.

Around this very little moves. DomNameExtensionRegistry constructs the binding with its context and nothing else, so the constructor and the registered member names stay as they are. The comments beside the two registrations should say which index is optional and which is required, because that is where a reader looks to learn the shape of the script interface. The result of insertRow is still cast to DOMObject and wrapped in the same way.

A test should run script against a section that already has two rows. It should check that insertRow() adds a third row at the end and returns it, and that insertRow(0) still puts one at the top. It should then pin insertRow(1.7) to position 1, insertRow(NaN) to position 0 and deleteRow(-1) to the last row. Finally, it should check that deleteRow() without an index still fails and leaves every row in place, since that is the line I deliberately hold.

@@ -21,6 +21,19 @@
 public class HTMLTableSectionElementBinding extends ElementBinding2<HTMLTableSectionElement>
 {
 	/// <summary>
+	/// The row index that stands for the end of the section. insertRow falls back to it when
+	/// script passes no index.
+	/// </summary>
+	private static final int END_OF_SECTION = -1;
+
+	/// <summary>
+	/// The number of distinct 32-bit integers. Script numbers wrap around at this range when
+	/// they are turned into a row index.
+	/// </summary>
+	private static final double INT32_RANGE = 4294967296.0;
+
+
+	/// <summary>
 	/// Creates a new instance using the given context as gate.
 	/// </summary>
 	public HTMLTableSectionElementBinding(HtmlBrowsingContext context)
@@ -119,8 +132,8 @@
 				return getRows(that);
 			}
 		}, null);
-		// insertRow is registered as a MethodInvoker so the new row goes back to script. deleteRow
-		// below uses a ValueSetter and returns nothing.
+		// insertRow is registered as a MethodInvoker so the new row goes back to script. Its index
+		// is optional, and a call without one appends the row.
 		members.addMethod("insertRow", new MethodInvoker<HTMLTableSectionElement, ScriptValue[], ScriptValue>() {
 			@Override
 			public ScriptValue invoke(HTMLTableSectionElement that, ScriptValue[] args)
@@ -128,6 +141,8 @@
 				return insertRow(that, args);
 			}
 		});
+		// deleteRow is registered as a ValueSetter and returns nothing. Its index is required, so
+		// that a call without one never removes a row by accident.
 		members.addMethod("deleteRow", new ValueSetter<HTMLTableSectionElement, ScriptValue[]>() {
 			@Override
 			public void set(HTMLTableSectionElement that, ScriptValue[] args)
@@ -226,14 +241,47 @@
 
 
 	///// <summary>
+	///// Converts the index argument of insertRow and deleteRow to an int, following the rules
+	///// that script uses for 32-bit integers.
+	///// </summary>
+	///// <param name="value">The script value that was passed as the index.</param>
+	///// <returns>The row index, which may be negative.</returns>
+	private static int toRowIndex(ScriptValue value)
+	{
+		final double number = value.getNumberValue();
+
+		// NaN and the infinities have no integer form and count as zero.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return 0;
+		}
+
+		// The remainder keeps its sign, and the cast to long drops the fraction towards zero. So
+		// 1.7 means row 1 and -0.5 means row 0.
+		final long whole = (long) (number % INT32_RANGE);
+
+		// Only the low 32 bits are kept, so 4294967295 wraps around to -1.
+		return (int) whole;
+	}
+
+
+	///// <summary>
 	///// Calls the method insertRow.
 	///// </summary>
 	private ScriptValue insertRow(HTMLTableSectionElement obj, ScriptValue[] args)
 	{
-		// Only args[0] is used as the row index and any further arguments are ignored. A call with
-		// no arguments fails at args[0] before the element is touched. The number is converted to
-		// int and then unboxed before insertRow runs.
-		final DOMObject item = TypeConverter.tryCast(obj.insertRow(TypeConverter.unbox(ValueConverter.changeType(args[0].getNumberValue(), TypeConverter.typeOf(int.class)), int.class).intValue()), DOMObject.class);
+		final int index;
+		if (args.length == 0)
+		{
+			// The index is optional. Without one the new row goes to the end of the section.
+			index = END_OF_SECTION;
+		}
+		else
+		{
+			// Only args[0] is used as the row index and any further arguments are ignored.
+			index = toRowIndex(args[0]);
+		}
+		final DOMObject item = TypeConverter.tryCast(obj.insertRow(index), DOMObject.class);
 		return item != null ? ObjectBinding.wrap(item, getScriptContext()).asScriptValue() : null;
 	}
 
@@ -243,8 +291,8 @@
 	///// </summary>
 	private void deleteRow(HTMLTableSectionElement obj, ScriptValue[] args)
 	{
-		// The same argument rule as insertRow applies: exactly the first argument is read, as an
-		// int index.
-		obj.deleteRow(TypeConverter.unbox(ValueConverter.changeType(args[0].getNumberValue(), TypeConverter.typeOf(int.class)), int.class).intValue());
+		// The index is converted as in insertRow, but it has no default. A call with no arguments
+		// fails at args[0] before the element is touched.
+		obj.deleteRow(toRowIndex(args[0]));
 	}
 }
